The loopback tests for the play client check what comes back from the server but not what the client sends beyond the device_id header. The detail request puts a page parameter into its request params, yet nothing checks that it reaches the server. Every body the fake server returns is also plain ASCII, so nothing shows that non-ASCII text in a reply (nicknames, comment bodies) survives decoding. The tests should check that request parameters arrive at the server and that a topic reply with non-ASCII text is parsed intact. Both are everyday traffic for this client.

The test class starts a JDK HttpServer on 127.0.0.1, points the app at it through `LocalServer.pointAppAt`, and answers any path under `/api/v1/topics/`. The handler records one thing from the request, the `device_id` header, in a volatile field. It then answers topic 7 with a small JSON body and everything else with a 404. The first test asserts the status, the device header, and the parsed comments. The second stops the server and checks that a failed connection yields status 0 and a null body.

There are two gaps. First, `statusAndParsedBodyReachTheResponse` calls `request.getRequestParams().put("page", 1)`, but the handler never looks at the query string or the request body. If the client dropped its params, or encoded them wrongly, no test would notice. The put is there, but nothing checks it.

Second, `reply` carries a comment saying the content length has to be the UTF-8 byte count because it differs from the string length once the body holds non-ASCII text. Every body actually sent is ASCII, so that concern never comes up, and the client's decoding of a multi-byte body is never tested. For a forum client, nicknames and reply text are where non-ASCII text turns up first.

For the parameters, I want the handler to record the raw query and the full request body next to the device header. I don't know for certain whether the client sends params in the URL or in a form-encoded body. A GET detail request probably uses the query, but I don't want the test tied to that. A small helper, `sentParameter`, joins the recorded query and body with `&`, splits on `&`, and returns the value of the first pair whose name matches. That checks that `page` arrived with value `"1"`, wherever the client chose to put it.

I considered a plain `contains("page=1")` check. It is looser than it looks: `page=10` or `subpage=1` would also satisfy it. Splitting into pairs and comparing the name exactly costs only a few lines. The remaining assumption is that the client form-encodes its params. If it sent JSON, the helper would return null and the test would fail. That is probably what I want to learn anyway.

Examples under the new lines: if the client sends `GET /api/v1/topics/7?page=1` with an empty body, the query is `"page=1"` and the body is `""`. The joined string is `"page=1&"`, and `sentParameter("page")` returns `"1"`. If the client puts it in a POST body instead, the query is null and treated as empty, giving `"&page=1"`, with the same result. Today neither case is checked, and a request that lost the param would pass.

Reading the body also makes the handler better behaved. It consumes the request stream fully before writing the response. This matters only if the client ever sends a body, but it costs nothing. `readBody` copies the stream into a ByteArrayOutputStream in 1024-byte chunks and decodes it as UTF-8. It declares `java.io.IOException` fully qualified, as `reply` does. The two new imports, ByteArrayOutputStream and InputStream, are the only ones needed.

For the non-ASCII case, I add a third topic id, 9, to the same handler. The context is already a path prefix, so `/api/v1/topics/9` already reaches it. I pull the path into a local so the chain of `equals` checks reads cleanly. Topic 9 gets a body shaped like topic 7's, with reply id 90 and `manager` false. Its nickname and body come from two constants written with `\u` escapes. That keeps the source file's own encoding out of the question: the test means the same thing however the file is read.

The nickname constant is `"n\u00efck \u6635\u79f0"`. That is seven characters but twelve UTF-8 bytes: one each for n, c, k and the space, two for ï, and three for each of the two CJK characters. So `reply` sends a content length of 12 for that part, and `body.length()` would have been wrong by five. The reply constant mixes a Latin accented letter with two CJK characters for the same reason. It covers a two-byte sequence and a three-byte sequence in one string.

The new test, `nonAsciiBodyIsDecodedAsUtf8`, requests topic 9 and asserts status 200. It asserts that index 0 is a Topic with id 9 and that index 1 is a TopicComment with id 90 whose `getUserNick` and `getContent` equal the constants exactly. I only use accessors the existing test already calls on these classes. If the client decoded with a platform default such as ISO-8859-1, the nickname would come back as mojibake like `nÃ¯ck ...`, and the equality would fail. I expect the client probably decodes as UTF-8, but nothing pins that down today.

A few things have to change along with this. The header comment at the top lists what the class checks, so it now mentions the request parameters and the non-ASCII body. The comment above `createContext` says only 7 gets a topic body, which becomes false, so it now names 7 and 9 and the 404 for anything else. The field comment said "this field" about `deviceHeader`. It now covers the three volatile fields the handler thread writes and the test thread reads.

I keep every existing assertion as it is. The 404 path for topic 8 is unchanged, and so are its raw body check and the failed-connection test. In the failed-connection test the server never runs the handler, so the new fields stay at whatever they held; nothing there reads them. In the first test, the parameter assertion goes right after the device header check. That is before the request is re-sent for topic 8, so the recorded query and body belong to the topic 7 request.

One edge case remains. `getRawQuery` returns the query still percent-encoded. For `page=1` that makes no difference, and keeping it raw avoids the helper decoding something the client sent deliberately encoded. If later params carry spaces or non-ASCII values, the helper will need decoding. For the page number it is exact.

@@ -1,7 +1,8 @@
 /*
  * Runs DefaultPlayClient against a JDK HttpServer on the loopback interface to check what reaches
- * a response: the status code, the device_id header sent, the parsed topic body, the raw body on
- * an error status, and the state left when nothing answers. setUp starts the server and points the
+ * the server and what reaches a response: the device_id header and request parameters sent, the
+ * status code, the parsed topic body, a topic body holding non-ASCII text, the raw body on an
+ * error status, and the state left when nothing answers. setUp starts the server and points the
  * app at its port; tearDown stops it and clears the config property so the next test starts
  * without that address.
  */
@@ -24,6 +25,8 @@
 import com.sun.net.httpserver.HttpServer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -36,23 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultPlayClientTest {
 
+	/**
+	 * Reply text for topic 9, written as escapes so the test does not depend on the encoding of
+	 * this source file. Each mixes two-byte and three-byte UTF-8 characters.
+	 */
+	private static final String NON_ASCII_NICK = "n\u00efck \u6635\u79f0";
+	private static final String NON_ASCII_REPLY = "r\u00e9ply \u56de\u590d";
+
 	private HttpServer server;
 	/**
-	 * The server's handler thread writes this field and the test thread reads it, hence volatile.
+	 * The server's handler thread writes these fields and the test thread reads them, hence
+	 * volatile.
 	 */
 	private volatile String deviceHeader;
+	private volatile String requestQuery;
+	private volatile String requestBody;
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from getAddress when the app
 		// is pointed at the server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The context is a path prefix, so both /api/v1/topics/7 and /api/v1/topics/8 reach this
-		// handler, and only 7 gets a topic body.
+		// The context is a path prefix, so /api/v1/topics/7, /8 and /9 all reach this handler; 7
+		// and 9 get a topic body, 9 with non-ASCII text in its reply, and anything else gets a 404.
 		server.createContext("/api/v1/topics/", exchange -> {
 			deviceHeader = exchange.getRequestHeaders().getFirst("device_id");
-			if (exchange.getRequestURI().getPath().equals("/api/v1/topics/7")) {
+			requestQuery = exchange.getRequestURI().getRawQuery();
+			requestBody = readBody(exchange);
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/api/v1/topics/7")) {
 				reply(exchange, 200, "{\"id\":7,\"title\":\"topic\",\"replies\":[{\"id\":70,\"nickname\":\"nick\",\"body\":\"reply\",\"manager\":true}]}");
+			} else if (path.equals("/api/v1/topics/9")) {
+				reply(exchange, 200, "{\"id\":9,\"title\":\"topic\",\"replies\":[{\"id\":90,\"nickname\":\"" + NON_ASCII_NICK
+						+ "\",\"body\":\"" + NON_ASCII_REPLY + "\",\"manager\":false}]}");
 			} else {
 				reply(exchange, 404, "{\"error\":\"not found\"}");
 			}
@@ -78,6 +97,33 @@
 		}
 	}
 
+	private static String readBody(HttpExchange exchange) throws java.io.IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (InputStream in = exchange.getRequestBody()) {
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+		}
+		return buffer.toString("UTF-8");
+	}
+
+	/**
+	 * Returns the value the last request sent for name, looking in both the query string and a
+	 * form-encoded body, so the check does not depend on where the client puts its params.
+	 */
+	private String sentParameter(String name) {
+		String all = (requestQuery == null ? "" : requestQuery) + "&" + (requestBody == null ? "" : requestBody);
+		for (String pair : all.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void statusAndParsedBodyReachTheResponse() {
 		TopicDetailRequest request = new TopicDetailRequest();
@@ -87,6 +133,8 @@
 
 		assertEquals(200, response.getStatusCode());
 		assertEquals(PlayApplication.device_id, deviceHeader);
+		// The page put into the request params above has to reach the server.
+		assertEquals("1", sentParameter("page"));
 		// The comments list puts the Topic itself first and its replies after it, so index 1 is
 		// reply 70.
 		assertEquals(7, ((Topic) response.getComments().get(0)).getId());
@@ -120,4 +168,21 @@
 		assertEquals(0, likeResponse.getStatusCode());
 		assertFalse(likeResponse.getSuccess());
 	}
+
+	@Test
+	public void nonAsciiBodyIsDecodedAsUtf8() {
+		// Topic 9's reply carries multi-byte characters, so a client decoding with anything but
+		// UTF-8 would hand back altered text here.
+		TopicDetailRequest request = new TopicDetailRequest();
+		request.setTopic_id(9);
+		TopicDetailResponse response = new DefaultPlayClient().execute(request);
+
+		assertEquals(200, response.getStatusCode());
+		assertEquals(9, ((Topic) response.getComments().get(0)).getId());
+		TopicComment comment = (TopicComment) response.getComments().get(1);
+		assertEquals(90, comment.getId());
+		assertEquals(NON_ASCII_NICK, comment.getUserNick());
+		assertEquals(NON_ASCII_REPLY, comment.getContent());
+		assertFalse(comment.isManager());
+	}
 }
